The storage widget makes up a reading when it has none. If the storage information lacks a percentage, it shows 50% in green, and missing free or total values appear as "null". A percentage that is not a whole number, or lies outside 0 to 100, makes the whole update fail.

Show "--" for whichever value is missing or unusable. Without a usable percentage, use an empty progress image, grey free text and the orange button, and have screen readers announce that storage use is unavailable. Stray spaces around the number should be tolerated. Valid readings must look as they do today.

The widget draws everything from the map that getStorageInfo returns, and the weak point is how onUpdate treats a value it cannot use. There are three separate outcomes today: an invented number, the literal word "null", or an exception. None of them tells the user that the reading is unavailable, which is the only honest thing the widget can say in that case.

The invented number comes from the elvis operator on the PERCENTAGE entry. When that entry is absent, percent becomes 50, which is inside the 0..70 range, so the free text is green and the status title gets bg_widget_btn_green. The user sees a healthy, half-full device. On a widget whose only job is to report storage, a plausible wrong figure is worse than no figure, because nothing about it invites doubt.

The free and total values have the same gap in a cruder form. fRam and tRam are nullable and go straight into string templates, so a missing FREE entry renders as "Free: null". A blank entry would leave the label with nothing after it. I want both cases to use the same placeholder as the percentage, so that the three texts behave alike.

The exceptions are more serious. toInt throws NumberFormatException for text such as "45.5%" or "n/a", and also for "45 %", because only the percent sign is stripped and the space remains. An integer outside 0..100 gets past the parsing but reaches the else branch of colorId, which yields R.drawable.img_progress_0. That is a drawable id handed to context.getColor, so the lookup almost certainly fails because the resource is not a colour.

Either exception leaves onUpdate before updateAppWidget is called for that widget id. It also skips the scheduleUpdate call that follows the drawing, so the one-shot alarm is not set again and the five-second refresh chain breaks. A single bad reading can therefore leave stale figures on the home screen for much longer than one interval, besides the uncaught exception in the receiver.

I will represent an unusable percentage as null and carry that null through the drawing code. readPercent strips the percent sign, trims, parses with toIntOrNull and keeps the result only if it lies in 0..100. A sentinel such as -1 would fit the existing when expressions too, but it could slip into the displayed text as "-1%". With a nullable Int the compiler makes me deal with null before a comparison such as percent <= 70, and the text gets its own null check, since a string template would accept the null.

Clamping is the obvious alternative for out-of-range numbers, and I do not want it. Turning 130 into 100 would paint a red, full widget from a figure that is clearly wrong, which is the same kind of guess as the default of 50. I also do not round decimals. The present parsing accepts whole numbers only, and "45.5%" becoming unavailable is a clear signal that the source has changed its format, while the widget keeps running.

The text colour and the button background are chosen by two when expressions with identical ranges. Adding an unavailable case to both would mean one more pair of branches to keep in step, so I prefer a small nested enum, StorageLevel, in which each level holds its text colour and its button background. The existing ranges overlap at 70 and 90 and are matched in order, so 70 is green and 90 is orange. The comparisons percent <= 70 and percent <= 90 keep exactly those results for every integer from 0 to 100.

For the unavailable level I need resources that certainly exist. The platform colour android.R.color.darker_gray works for the free text and reads as neutral. For the status title I reuse bg_widget_btn_orange, so the button keeps the background family it already has instead of becoming a flat rectangle. Orange is also used for the range above 70, but together with "--" and an empty progress image it reads as something to look at rather than as a high reading. A dedicated grey button would be nicer, but it needs a new drawable, which can follow later.

The progress image needs very little. The when over the bands can take the nullable percent directly, because the standard library lets an IntRange be tested against an Int?, and null is in none of the ranges. It then falls to the else branch, img_progress_0. The bands themselves stay as they are, so 45 still picks img_progress_50 and a real 0 still falls in 0..10 and picks img_progress_10. That keeps a true zero distinguishable from an unavailable reading, in the image as well as in the text.

Two dashes are a visual convention, and a screen reader may say nothing useful for them. I therefore set a content description on the percentage view: "Storage use unavailable" when there is no figure, and the percentage text otherwise. It has to be set in both cases, because a widget host may reapply a new RemoteViews to views it already holds, and the old description would then survive a recovery. The same reasoning is why the image, colour and background are set on every pass and not only when something is wrong.

Take "45%" first. Under the present lines percent is 45, the text is "45%", the free text is green, the button is green and the image is img_progress_50; the new lines give the same five results. Now take a map with no PERCENTAGE and no FREE entry. Today it shows "50%" in green with "Free: null". With the new lines it shows "--" and "Free: --" in grey, with the orange button and img_progress_0. For "130%" the present code fails at the colour lookup, and the new code draws the same unavailable percentage while free and total still show whatever the map holds.

Each value is judged separately, so a missing total does not hide a good percentage. Tapping the status title should still open the app in the unavailable state, because that is the natural next step for a user who sees dashes, so the click intent stays as it is. The class is referred to elsewhere as the widget for MemoryType.STORAGE, and its name, its updateInterval and its scheduling stay the same, so that mapping is unaffected. The comment that promises 50 for a missing entry has to go, and the file header should state the new rule.

Tests should pin the boundaries: 0, 70, 71, 90, 91 and 100 must give green, green, orange, orange, red and red. The unusable inputs worth covering are a missing entry, an empty string, "45.5%", "-1%" and "101%", all of which should give the unavailable look without throwing. "45 %" should now give 45. One more case should draw an unavailable reading followed by a valid one, and check that the dashes, the grey colour and the spoken description are all replaced.

@@ -5,6 +5,9 @@
  * RemoteViews and pushes it, then calls scheduleUpdate. scheduleUpdate sets a one-shot alarm five
  * seconds ahead, and its ACTION_APPWIDGET_UPDATE broadcast with all current ids of this provider
  * leads back into onUpdate. The chain stops once no instance remains.
+ *
+ * A value that the map lacks, or gives in a form that cannot be used, is shown as unavailable and
+ * never replaced by a guess.
  */
 package com.utils.antivirustoolkit.widgets
 
@@ -38,6 +41,10 @@
         scheduleUpdate(context)
     }
 
+    /**
+     * Draws every given instance and re-arms the refresh alarm. Percentage, free and total are
+     * judged separately, so one unusable value does not hide the others.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { widgetId ->
             Log.w("ncqwlkbdeju", "updateAppWidget: ")
@@ -45,30 +52,17 @@
             val storage: LoadingDialog = LoadingDialog(context)
             // A fresh LoadingDialog and storage map are created for each widget id on every pass.
             val dataMapPair: EnumMap<ListItem, String> = storage.getStorageInfo()
-            // The PERCENTAGE text must parse as an integer once "%" is removed, so "45%" gives 45;
-            // a missing entry gives 50.
-            val percent = (dataMapPair[ListItem.PERCENTAGE]?.replace("%", "")?.toInt() ?: 50).toFloat()
-            // FREE and TOTAL are shown exactly as the map holds them, with no unit added here.
-            val fRam = dataMapPair[ListItem.FREE]
-            val tRam = dataMapPair[ListItem.TOTAL]
-            // Ranges are matched in order, so exactly 70 is green and exactly 90 is orange; only a
-            // value outside 0..100 reaches the else branch.
-            val colorId: Int = when (percent.toInt()) {
-                in 0..70 -> R.color.colorStatusGreen
-                in 70..90 -> R.color.colorStatusOrange
-                in 90..100 -> R.color.colorStatusRed
-                else -> R.drawable.img_progress_0
-            }
-            val colorIdStatus: Int = when (percent.toInt()) {
-                in 0..70 -> R.drawable.bg_widget_btn_green
-                in 70..90 -> R.drawable.bg_widget_btn_orange
-                in 90..100 -> R.drawable.bg_widget_btn_red
-                else -> R.drawable.img_progress_0
-            }
+            // Null when the map gives no usable percentage.
+            val percent: Int? = readPercent(dataMapPair[ListItem.PERCENTAGE])
+            // FREE and TOTAL are shown exactly as the map holds them, with no unit added here; a
+            // missing or blank entry shows the placeholder.
+            val fRam = textOrPlaceholder(dataMapPair[ListItem.FREE])
+            val tRam = textOrPlaceholder(dataMapPair[ListItem.TOTAL])
+            val level = StorageLevel.of(percent)
 
-            // Ten-step image: 45 picks img_progress_50, and the default 50 also picks
-            // img_progress_50.
-            val imageResId = when (percent.toInt()) {
+            // Ten-step image: 45 picks img_progress_50. A null percentage is in none of the
+            // ranges and falls to the else branch, img_progress_0.
+            val imageResId = when (percent) {
                 in 0..10 -> R.drawable.img_progress_10
                 in 11..20 -> R.drawable.img_progress_20
                 in 21..30 -> R.drawable.img_progress_30
@@ -83,8 +77,14 @@
             }
 
             remoteViews.setImageViewResource(R.id.progressImageView, imageResId)
-            remoteViews.setTextViewText(R.id.percentage, "${percent.toInt()}%")
-            remoteViews.setTextColor(R.id.freeStorage, context.getColor(colorId))
+            val percentText = if (percent == null) UNAVAILABLE_TEXT else "$percent%"
+            remoteViews.setTextViewText(R.id.percentage, percentText)
+            // Set on every pass, because the host may reuse views that hold an older description.
+            remoteViews.setContentDescription(
+                R.id.percentage,
+                if (percent == null) UNAVAILABLE_DESCRIPTION else percentText
+            )
+            remoteViews.setTextColor(R.id.freeStorage, context.getColor(level.textColorId))
 
             remoteViews.setTextViewText(R.id.freeStorage, "Free: $fRam")
             remoteViews.setTextViewText(R.id.totalStorage, "Total: $tRam")
@@ -101,7 +101,7 @@
             remoteViews.setInt(
                 R.id.statusTitle,
                 "setBackgroundResource",
-                colorIdStatus
+                level.buttonId
             )
             remoteViews.setOnClickPendingIntent(R.id.statusTitle, cpuIntent)
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
@@ -110,7 +110,23 @@
         scheduleUpdate(context)
     }
 
+    /**
+     * Reads a text such as "45%" as 45. Returns null when the text is missing, is not a whole
+     * number, or lies outside 0..100.
+     */
+    private fun readPercent(text: String?): Int? =
+        text?.replace("%", "")?.trim()?.toIntOrNull()?.takeIf { it in 0..100 }
+
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrBlank()) UNAVAILABLE_TEXT else text
+
     companion object {
+        // Shown in place of any value that the storage map does not give in usable form.
+        private const val UNAVAILABLE_TEXT = "--"
+
+        // Spoken by screen readers instead of the placeholder.
+        private const val UNAVAILABLE_DESCRIPTION = "Storage use unavailable"
+
         @JvmField
         val updateInterval: Duration = Duration.ofSeconds(5)
 
@@ -155,5 +171,26 @@
 
     }
 
+    /**
+     * How full the storage is, with the colour of the free text and the background of the status
+     * title that belong to each level.
+     */
+    private enum class StorageLevel(val textColorId: Int, val buttonId: Int) {
+        NORMAL(R.color.colorStatusGreen, R.drawable.bg_widget_btn_green),
+        HIGH(R.color.colorStatusOrange, R.drawable.bg_widget_btn_orange),
+        CRITICAL(R.color.colorStatusRed, R.drawable.bg_widget_btn_red),
 
+        // No usable percentage: neutral text, and a button that still invites a tap.
+        UNKNOWN(android.R.color.darker_gray, R.drawable.bg_widget_btn_orange);
+
+        companion object {
+            // Exactly 70 is still NORMAL and exactly 90 is still HIGH.
+            fun of(percent: Int?): StorageLevel = when {
+                percent == null -> UNKNOWN
+                percent <= 70 -> NORMAL
+                percent <= 90 -> HIGH
+                else -> CRITICAL
+            }
+        }
+    }
 }
